Updating exchange rates from the currency picker is handled separately from the normal list load, and the two drift apart. After an update the list is replaced but the current currency's row is not marked again. Tapping update repeatedly starts overlapping requests, and only the newest can be stopped when the dialog closes. We want a single live currency list, at most one update at a time with extra taps ignored, everything stopped on close, and the highlight always on the dialog's current currency, even if that is set while the picker is open. An unsuccessful server result should still re-read the stored list.

The picker has two routes to its data today. loadCommonCurrencies subscribes to the repository's currency list, hands each result to setData together with currencyName, and then looks up currencyCode to choose the row for setSelectedPos. fetchCurrencyRates asks the server for rates, saves them, switches through flatMap to that same repository list, and hands the result to setNewData. It stops there, so the second route never says which row is current.

The missing highlight is easiest to see with values. Suppose the list holds keys A, B, C and currencyCode is C. The normal load gives pos 2 and passes it on. If the list read after an update is D, A, B, C, the present onSuccess calls only setNewData. The view probably either keeps position 2, which is now B, or forgets the selection. With the lookup run on every delivered list, the same input gives pos 3, which is C again.

The second problem is in how the update subscription is tracked. rateUpdateDisposable is overwritten in onSubscribe, and nothing checks or disposes the earlier value first. Two quick taps start two requests, and the field remembers only the second. onDetachedFromWindow then disposes that one, while the first keeps running and can still reach currencyView after the window has gone, which is what the disposal on detach is there to prevent.

The third is duplication. The update chain ends in observeAllCurrencies, which the field comment calls a stream. If it keeps emitting after stored data changes, as I expect, then once an update has run the picker has two observers on the same list, one calling setData and the other setNewData. Each later change is then drawn twice, by different methods, and only one of them restores the highlight.

All three have the same cause: the update owns a list subscription of its own. So I make the update responsible only for fetching and saving, and let one private method, observeCurrencies, own the list. It disposes whatever list subscription is active before it opens the next, so the normal load and the re-read after an update replace each other instead of piling up.

A smaller alternative is to keep the flatMap and put take(1) on the inner stream. That ends the duplicate observer, but it leaves two places that draw the list, and the highlight lookup would have to be copied or shared anyway. It also costs something: loadCommonCurrencies returns early when hasCurrency is false, so for such a user the update chain is the only list subscription there is, and cutting it after one result would drop later changes. Re-reading through observeCurrencies, which sits below that check, keeps the update working as it does now.

I keep the choice between setData and setNewData. The view offers both, and setNewData may well do something specific to a finished update, so I do not want to fold them together on a guess. A boolean argument tells the drawing step which one to call, and both branches then go through the same highlight lookup. The list is still handed over before any null check, so a null result reaches the view just as it does today and the lookup is skipped.

For the request I map the server result to a Boolean after saving, and do not pass the HttpResult itself to the observer. ResultObserver might treat an unsuccessful HttpResult as a failure, which I would have to check, and that would quietly lose the re-read after an unsuccessful result. With a plain Boolean, onSuccess runs for true and false alike and reads the stored list again in both cases. A request that ends in an error emits no value, so it triggers no re-read, and the list subscription that is already open carries on.

To allow one update at a time I considered asking rateUpdateDisposable whether it is disposed. I do not trust that as a sign of completion, because whether a finished chain reports itself as disposed depends on the operators in it and on the library version. A rateUpdating flag is plainer. It is set in onSubscribe, so a failure while the chain is being built cannot leave it stuck, and it is cleared in doFinally, which covers completion, error and disposal. The last case matters: closing the dialog in the middle of an update must not block updates the next time it opens.

Ignoring the extra tap seems better to me than cancelling and restarting. The pending request already fetches what the second tap asks for, and a restart could interrupt a save in progress. With two taps in a row, the present lines give two requests and one handle; the new ones give one request, one handle and a single re-read of the list. doFinally sits after the switch to the main thread, and detaching also happens there, so the flag needs no synchronisation.

The highlight has to follow the code as well as the list. The code changes in three places: a tap on a row, setCurrencyCode and setCurrencyWithName. The bill screens call those two setters, and today a code that arrives after the list has loaded does not move the mark until another load. I keep the last list that was shown and run the same lookup from all three places. Before the first list arrives there is nothing to search, so setters called on a dialog that has not yet been shown return without touching a view that does not exist.

On a tap the view probably marks the row itself, in which case the extra call repeats the same position. I place it where currencyCode changes, ahead of the listener, so if the listener responds by setting another code, that later code wins. A null item still keeps the old code and the old mark. A code that matches nothing still gives -1, as the present loop does: with keys A and B and code C, no row is chosen.

The check for a live subscription before disposing now appears three times, twice on detach and once on load, and observeCurrencies needs it too, so I move it into one small static helper. loadCommonCurrencies must still dispose before it checks hasCurrency, because a user without the feature should end up with no list subscription. The second disposal inside observeCurrencies is then harmless. The class comment and the comments on the two disposables also have to change, since the update no longer holds a list stream.

Tests should drive the repository and the rate request from controllable subjects. One should update with a reordered list and expect the position of the current key, and another should do the same with an unsuccessful result. Two calls to fetchCurrencyRates before the first answer should make one request, and a third call after completion, after an error or after a detach should make a new one. After detaching, neither subject should have an observer left. Finally, changing the code once a list is on screen should move the highlight without another load.

@@ -5,8 +5,11 @@
  * onCreate reads the currency settings once when it wires the views, and onStart resets the panel
  * to the keyboard with the stored amount on every show. Clearing the keyboard opens the picker,
  * and picking a currency switches back. The picker's update button pulls fresh rates from the
- * server, stores them and refreshes the list. The two currency subscriptions live in fields and
- * are disposed when the window detaches.
+ * server, stores them and then reads the list again; taps during a running update are ignored.
+ * There is only ever one subscription to the currency list, shared by the normal load and the
+ * reload after an update, and every list it delivers gets the row of the current currency
+ * highlighted. The list subscription and the running update live in fields and are disposed when
+ * the window detaches.
  */
 package com.ralteto.mobile.hhjz.ui.mine.dialog;
 
@@ -36,9 +39,8 @@
 import com.ralteto.mobile.hhjz.ui.record.widget.currency.QnCurrencyView;
 import com.ralteto.mobile.hhjz.ui.record.widget.keyboard.QnKeyboardView;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -50,14 +52,24 @@
     private QnCurrencyView currencyView;//币种
     private QnKeyboardView keyboardView;//数字键盘
     /**
-     * Subscription to the currency list stream from loadCommonCurrencies; disposed and replaced on
-     * each reload, and disposed on detach.
+     * The one subscription to the currency list stream, opened by observeCurrencies; disposed and
+     * replaced on each reload, and disposed on detach.
      */
     private Disposable commonCurrencyDisposable;
     /**
-     * Subscription from the rate refresh started by fetchCurrencyRates; disposed on detach.
+     * The rate request started by fetchCurrencyRates. It ends once the rates are stored and does
+     * not observe the list itself; disposed on detach.
      */
     private Disposable rateUpdateDisposable;
+    /**
+     * True from the start of a rate request until it completes, fails or is disposed.
+     */
+    private boolean rateUpdating;
+    /**
+     * The list last handed to the picker, kept so the highlight can follow currencyCode without
+     * another load; null until the first list arrives.
+     */
+    private List<Currency> shownCurrencies;
     private OnRecordActionListener recordListener;
     /**
      * Comes from the setters or from a tap in the picker; every listener callback receives it, and
@@ -111,6 +123,8 @@
                 Currency currency = (Currency) adapter.getData().get(position);
                 if (currency!=null){
                     currencyCode = currency.key;
+                    // Before the listener, so a code it sets in response has the last word.
+                    highlightCurrentCurrency();
                 }
                 if (recordListener!=null) recordListener.onCurrencySelected(currencyCode);
                 keyboardView.setCurrency(currencyCode);
@@ -202,11 +216,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (rateUpdateDisposable != null && !rateUpdateDisposable.isDisposed()) {
-            rateUpdateDisposable.dispose();
-        }
-        if (commonCurrencyDisposable != null && !commonCurrencyDisposable.isDisposed()) {
-            commonCurrencyDisposable.dispose();
+        disposeIfActive(rateUpdateDisposable);
+        disposeIfActive(commonCurrencyDisposable);
+    }
+
+    /**
+     * Accepts null, because neither subscription exists before its first use.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -249,6 +268,7 @@
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+        highlightCurrentCurrency();
     }
 
     public void setCurrencyEnabled(boolean currencyEnabled) {
@@ -258,38 +278,45 @@
     public void setCurrencyWithName(String currencyCode, String currencyName) {
         this.currencyCode = currencyCode;
         this.currencyName = currencyName;
+        highlightCurrentCurrency();
     }
 
     //拉取最新汇率
     public void fetchCurrencyRates() {
-        // The server rates are saved only when the result reports success. flatMap then switches
-        // to the repository stream either way, so the picker is refreshed from stored data even
-        // after a failed result. The work runs on the io scheduler and results arrive on the main
-        // thread.
+        // The request under way already brings what another tap would ask for.
+        if (rateUpdating) return;
+        // The server rates are saved only when the result reports success. The request and the
+        // save run on the io scheduler, and the outcome arrives on the main thread.
         RetrofitManager.getInstance().getAuthApi().getCurrencyRate(1)
-                .doOnNext(new Consumer<HttpResult<List<CurrencyRate>>>() {
-                    @Override
-                    public void accept(HttpResult<List<CurrencyRate>> listHttpResult) throws Exception {
+                .map(new Function<HttpResult<List<CurrencyRate>>, Boolean>() {
+                    @Override
+                    public Boolean apply(HttpResult<List<CurrencyRate>> listHttpResult) throws Exception {
                         if (listHttpResult.success){
                             HelperRegistry.getCurrencyRateRepository().saveRates(listHttpResult.data);
                         }
+                        return listHttpResult.success;
                     }
                 })
-                .flatMap(new Function<HttpResult<List<CurrencyRate>>, ObservableSource<List<Currency>>>() {
-                    @Override
-                    public ObservableSource<List<Currency>> apply(HttpResult<List<CurrencyRate>> listHttpResult)
-                            throws Exception {
-                        return HelperRegistry.getCurrencyRepository().observeAllCurrencies();
-                    }
-                }).compose(RxSchedulers.ioToMain()).subscribe(new ResultObserver<List<Currency>>() {
+                .compose(RxSchedulers.ioToMain())
+                // Also runs on dispose, so closing the dialog during an update does not block
+                // updates the next time it is shown.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        rateUpdating = false;
+                    }
+                })
+                .subscribe(new ResultObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         rateUpdateDisposable = d;
-                    }
-
-                    @Override
-                    protected void onSuccess(List<Currency> currencies) {
-                        currencyView.setNewData(currencies);
+                        rateUpdating = true;
+                    }
+
+                    @Override
+                    protected void onSuccess(Boolean saved) {
+                        // Saved or not, the picker is refreshed from the stored data.
+                        observeCurrencies(true);
                     }
 
                     @Override
@@ -301,14 +328,22 @@
 
     //获取常用币种
     public void loadCommonCurrencies() {
-        // Disposes the previous list subscription before subscribing again, so repeated onStart
-        // calls do not stack observers that each reset the picker.
-        if (commonCurrencyDisposable != null && !commonCurrencyDisposable.isDisposed()) {
-            commonCurrencyDisposable.dispose();
-        }
-        // Users without the currency feature get no list. Any earlier subscription has already
-        // been disposed above.
+        // Disposed before the check below, so a user who no longer has the currency feature does
+        // not keep an earlier subscription.
+        disposeIfActive(commonCurrencyDisposable);
+        // Users without the currency feature get no list.
         if (!CurrentUser.getCurrentUser().hasCurrency()) return;
+        observeCurrencies(false);
+    }
+
+    /**
+     * Opens the only subscription to the currency list. The previous one is disposed first, so
+     * repeated onStart calls and rate updates do not stack observers that each reset the picker.
+     *
+     * @param afterUpdate true when the list is read again because a rate update has finished
+     */
+    private void observeCurrencies(final boolean afterUpdate) {
+        disposeIfActive(commonCurrencyDisposable);
 
         HelperRegistry.getCurrencyRepository().observeAllCurrencies()
                 .compose(RxSchedulers.ioToMain())
@@ -321,21 +356,7 @@
                     @Override
                     protected void onSuccess(List<Currency> currencies) {
 
-                        // The list is handed to the view before the null check, so a null result
-                        // still reaches setData.
-                        currencyView.setData(currencies,currencyName);
-                        if (currencies==null) return;
-                        // Objects.equals gives a null-tolerant match. For example, with keys A and
-                        // B and currencyCode B, pos becomes 1; with code C, no key matches and pos
-                        // stays -1.
-                        int pos = -1;
-                        for (int i = 0; i < currencies.size(); i++) {
-                            if (Objects.equals(currencies.get(i).key,currencyCode)){
-                                pos = i;
-                                break;
-                            }
-                        }
-                        currencyView.setSelectedPos(pos);
+                        showCurrencies(currencies, afterUpdate);
                     }
 
                     @Override
@@ -343,6 +364,38 @@
                         LogUtils.logDebug("getCommonCurrencyList", "onFailure:" + msg);
                     }
                 });
+    }
+
+    /**
+     * Hands a list to the picker and marks the current currency in it. A null list still reaches
+     * the view; only the highlight is skipped for it.
+     */
+    private void showCurrencies(List<Currency> currencies, boolean afterUpdate) {
+        if (afterUpdate) {
+            currencyView.setNewData(currencies);
+        } else {
+            currencyView.setData(currencies,currencyName);
+        }
+        shownCurrencies = currencies;
+        highlightCurrentCurrency();
+    }
+
+    /**
+     * Moves the picker's highlight to the row of currencyCode. Does nothing until a list has been
+     * shown, which also covers setters called before onCreate has built the views.
+     */
+    private void highlightCurrentCurrency() {
+        if (shownCurrencies == null) return;
+        // Objects.equals gives a null-tolerant match. For example, with keys A and B and
+        // currencyCode B, pos becomes 1; with code C, no key matches and pos stays -1.
+        int pos = -1;
+        for (int i = 0; i < shownCurrencies.size(); i++) {
+            if (Objects.equals(shownCurrencies.get(i).key,currencyCode)){
+                pos = i;
+                break;
+            }
+        }
+        currencyView.setSelectedPos(pos);
     }
 
     /**
